The gift pack list deals badly with rows it cannot fill. If a position has no gift pack behind it, the recycled row keeps the previous pack's name, text and tap action, so a user can open the wrong pack. If the adapter is built without an activity, which its constructor permits, the list cannot create even its first row. Rows without a pack should take up no height, and a missing or unusable activity should still leave a readable list with the default icon. A warning in the log should mark each such row, each ignored tap and any unknown row type.

The weakness sits in how this adapter behaves when something it needs is absent. Two things can be absent: the gift pack for a position, and the activity. Both are anticipated in the code, since the bind function checks the list and the activity is typed as nullable, yet neither check leads to a sensible result on screen.

For the missing pack, bindGiftPack has three early returns: one for an empty list, one for an index outside it, and one for a null element. Each leaves the holder exactly as it was. A fresh holder would then show whatever the layout holds by default, but a recycled one still carries the last pack's name, count, description and icon. It also still carries the click handler from its last successful bind, and that handler closes over the old item. So the row looks real and opens the detail page for something that no longer belongs there.

Take a list of 3 items and a bind for position 5 on a holder that last showed a pack named A. Under the present lines isIndexOutOfBounds stops the bind, the row keeps reading A, and a tap starts the detail page for A. Under the new lines the lookup gives null, the row collapses, and the log says that there is no gift pack at position 5 and that the data has 3 items. A position of 1 in the same list finds its item and binds as before.

I want one lookup instead of three checks. getOrNull from the standard library returns null for an empty list, for an index outside the bounds and for a null element, which are precisely the three cases. It also gives an honestly nullable type, whereas indexing a MutableList of AppInfoBto claims to be non-null and then has to be second-guessed with an elvis. A null element is probably only possible when the list comes from parsed data or Java code, but the present code already allows for it, so I keep covering it.

What should the row do then? Clearing each view is the obvious answer, and I reject it. It means touching the name, count, description, icon and click one by one, and any view added to the row later would have to be remembered too. It would also leave an empty gap, and an icon load still running for the old pack could land in it afterwards. Hiding the root of the row covers all of that at once, and a view that is gone receives no taps, so the old handler cannot fire.

Setting the root to GONE is not enough by itself, because a RecyclerView layout manager still measures the child and reserves its space. The holder therefore remembers the height its layout asks for and swaps in 0 while the row is collapsed. Any margin in the row layout stays, which I accept. The layout parameters exist by the time the holder is constructed, because the row is inflated against the parent.

The reverse direction matters just as much. Holders are reused, so a collapsed one may next receive a valid item, and if nothing restored it a real pack would be invisible. Every successful bind therefore shows the row again before filling it. The height is only written when it differs, so an ordinary bind does not ask for another layout pass for nothing.

The dispatch in onBindViewHolder has a related flaw. It works out the type again from the position and then casts the holder to match. If the list has been altered between creation and bind, the type computed now can differ from the one the holder was made for, and the cast throws a ClassCastException. Choosing by the holder's own class removes that possibility. A gift pack holder whose item has vanished goes to bindGiftPack and collapses, and a holder that is neither kind is left alone. With that, bindGiftPack can take a non-null holder, and its null check has no purpose.

Now the activity. The footer and the gift pack branches both inflate through LayoutInflater.from(activity), and a null there fails before any row exists. With a null activity and 2 items, the present lines break on the first row. The parent always has a context, so it can stand in. I keep the activity first when it is there, because the rows probably depend on its theme, and nothing should look different for callers that supply one. GiftPackMoreDataView creates the adapter lazily with an activity and a blockId, and that construction stays valid as it is.

Once rows can be built without an activity, binding has to cope too. The count text comes from activity?.getString, which yields null and so an empty text when there is no activity. The item view's own context resolves the same string, gift_pack_total, in both situations, so the count appears either way. In the example with 2 items, both rows then show their names and counts.

The icon is the harder part. The image loader and the corner radius lookup are both handed the activity, and loading against one that is null or already destroyed probably fails inside the loader. The click handler already asks isActivityNoOk before it acts, so the same question before loading is consistent. When the answer is that the activity is unusable, the row gets ic_app_logo, the drawable already passed to the loader. One consequence is that a row bound while the activity is on its way out may show that default instead of its own icon, which seems a fair price.

Taps keep their present rule: with an unusable activity nothing opens. A detail page cannot sensibly be started from there, and showing a message to the user on a screen that is closing helps nobody. The silence is the awkward part, so the dropped tap now leaves a warning with its position. The same goes for an unknown view type, which still gets an empty LinearLayout but no longer without a trace. I use the platform Log with a private tag. The report scene and the arguments for the detail page are not touched.

I considered filtering empty entries out of the list in advance, or catching exceptions around the whole bind. Filtering would shift positions, and the report scene is built from the row position, so the reported slots would move. A broad catch would hide genuine mistakes and could leave a row half filled. Handling each missing thing where it is needed keeps the positions stable and the failures visible.

A test should pin down the reuse cycle above all: bind a valid item, bind the same holder to a position beyond the list and expect it gone with height 0, then bind a valid item again and expect it visible at its original height with the new name. A second should build the adapter with a null activity and check that footer and gift pack rows are created, that the count is filled in and that the default icon is set. It still has to be checked that isActivityNoOk answers true for null, as its use on a nullable activity suggests. A third should pass a gift pack holder at the footer position and expect a collapsed row, not a cast failure.

@@ -2,11 +2,14 @@
  * Lists gift packs of several apps in a RecyclerView, with a loading footer as the last row. data
  * and isLoadEnd are set from outside and take effect only on the next bind, since neither notifies
  * the adapter. Tapping an app row opens GiftPackDetailActivity with a report scene built from the
- * row position.
+ * row position. A row with no gift pack behind it is collapsed, so a recycled row never shows or
+ * opens the pack it held before. Without a usable activity the rows are still built and filled,
+ * but they show the default icon and ignore taps.
  */
 package com.obtezo.market.adapter.mine
 
 import android.app.Activity
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +51,9 @@
         const val ITEM_VIEW_TYPE_GIFT_PACK = 1
         //底部
         const val ITEM_VIEW_TYPE_FOOTER = -1
+
+        // Log tag for rows and taps that cannot be handled.
+        private const val TAG = "GiftPackMoreDataAdapter"
     }
 
     /**
@@ -72,6 +78,24 @@
         val ivSize: AppCompatImageView? = itemView.findViewById(R.id.iv_size)
         val tvSize: AppCompatTextView? = itemView.findViewById(R.id.tv_size)
         val tvDesc: AppCompatTextView? = itemView.findViewById(R.id.tv_desc)
+
+        // Height the row layout asks for, kept so that a collapsed row can get it back.
+        private val rowHeight: Int = itemView.layoutParams.height
+
+        /**
+         * Shows the row at its own height, or collapses it. GONE alone is not enough, since the
+         * layout manager still reserves the height of a child that is gone.
+         */
+        fun setRowShown(shown: Boolean) {
+            itemView.visibility = if (shown) View.VISIBLE else View.GONE
+            val height = if (shown) rowHeight else 0
+            val params = itemView.layoutParams
+            // Written only on a change, so an ordinary bind requests no extra layout.
+            if (params.height != height) {
+                params.height = height
+                itemView.layoutParams = params
+            }
+        }
     }
 
     /**
@@ -109,27 +133,36 @@
      * 绑定ViewHolder
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Dispatches on the computed type, so the cast matches the holder onCreateViewHolder built
-        // for that type.
-        when (getItemViewType(position)) {
-            ITEM_VIEW_TYPE_FOOTER -> bindFooter(holder as FooterHolder?)
-            ITEM_VIEW_TYPE_GIFT_PACK -> bindGiftPack(holder as GiftPackHolder?, position)
+        // Dispatches on the holder itself. The type computed from data may no longer match the
+        // holder when data was edited after the holder was created, and a cast would then throw.
+        // Any other holder is an empty row with nothing to bind.
+        when (holder) {
+            is FooterHolder -> bindFooter(holder)
+            is GiftPackHolder -> bindGiftPack(holder, position)
         }
     }
 
     /**
      * 绑定礼包布局
      */
-    private fun bindGiftPack(holder: GiftPackHolder?, position: Int) {
-        if (holder == null) return
-        // Returns without binding when data is empty or the position falls outside it, which
-        // leaves the recycled views unchanged.
-        if (ListUtil.isEmpty(data)) return
-        if (ListUtil.isIndexOutOfBounds(data, position)) return
-        val item = data[position] ?: return
+    private fun bindGiftPack(holder: GiftPackHolder, position: Int) {
+        // Null for empty data, for a position outside it and for an empty slot inside it. The
+        // recycled views still hold the previous pack and its click, so the row is collapsed.
+        val item = data.getOrNull(position)
+        if (item == null) {
+            Log.w(
+                TAG,
+                "No gift pack at position $position, data has ${data.size} items, hiding the row"
+            )
+            holder.setRowShown(false)
+            return
+        }
+        // The holder may have been collapsed by an earlier bind.
+        holder.setRowShown(true)
         holder.clApp?.debounceClick {
             // A click is dropped when isActivityNoOk reports the activity unusable.
             if (activity.isActivityNoOk()) {
+                Log.w(TAG, "Tap on gift pack at position $position ignored, activity is not usable")
                 return@debounceClick
             }
             // Combines a fixed title scene with the row position, so each row reports its own
@@ -147,14 +180,21 @@
                 AppUtils.toAppDetailInfo(item), true
             )
         }
-        ImageLoader.getInstance().loadRoundImage(
-            activity, holder.ivIcon, item.imgUrl,
-            0, 0, ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_12),
-            R.drawable.ic_app_logo
-        )
+        if (activity.isActivityNoOk()) {
+            // Nothing to tie the image load to, so the row gets the default icon.
+            holder.ivIcon?.setImageResource(R.drawable.ic_app_logo)
+        } else {
+            ImageLoader.getInstance().loadRoundImage(
+                activity, holder.ivIcon, item.imgUrl,
+                0, 0, ResourcesUtil.getDimensionPixelOffset(activity, R.dimen.dp_12),
+                R.drawable.ic_app_logo
+            )
+        }
         holder.tvName?.text = item.name
-        // Fills gift_pack_total with the item's gift value; nothing is set when activity is null.
-        holder.tvSize?.text = activity?.getString(R.string.gift_pack_total, item.gift)
+        // Fills gift_pack_total with the item's gift value. The row's own context resolves the
+        // string, so the text is set without an activity too.
+        holder.tvSize?.text =
+            holder.itemView.context.getString(R.string.gift_pack_total, item.gift)
         if (item.description.isNullEmptyOrBlank()) {
             holder.tvDesc?.gone()
         } else {
@@ -184,20 +224,25 @@
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
+        // The activity comes first, so rows keep its theme. The parent's context stands in when
+        // there is no activity, since inflating with null would fail on the first row.
+        val context = activity ?: parent.context
+        val inflater = LayoutInflater.from(context)
         when (viewType) {
             ITEM_VIEW_TYPE_FOOTER -> {
                 val footerView =
-                    LayoutInflater.from(activity).inflate(R.layout.layout_vertical_footer, parent, false)
+                    inflater.inflate(R.layout.layout_vertical_footer, parent, false)
                 return FooterHolder(footerView)
             }
             ITEM_VIEW_TYPE_GIFT_PACK -> {
                 val giftPackView =
-                    LayoutInflater.from(activity).inflate(R.layout.item_gift_pack_more_data, parent, false)
+                    inflater.inflate(R.layout.item_gift_pack_more_data, parent, false)
                 return GiftPackHolder(giftPackView)
             }
             else -> {
                 // Any other view type gets an empty LinearLayout wrapped in NotFoundStyleHolder.
-                val noDataView = LinearLayout(activity)
+                Log.w(TAG, "Unknown view type $viewType, using an empty row")
+                val noDataView = LinearLayout(context)
                 return NotFoundStyleHolder<Any>(noDataView)
             }
         }
